The card info tests can only follow one request per test. The loopback gateway serves a single fixed answer, and every outcome lands in one shared place, so nothing checks what happens when the same business object is used more than once. That matters for a screen that retries after an expired session, or that loads two homes at the same time. Please cover both situations: a retry must reach the gateway again and deliver its own result, and overlapping requests must keep each home's data and answer with the right listener. Existing checks must stay as strict as they are.

The tests here drive the card info request through a real loopback HttpServer, which is a good base, but the helper is built around exactly one exchange. `request` registers a handler that closes over one `answer` string, constructs a fresh IntelligenceBusiness, hands it the one `listener` property, and waits until the one `outcomes` list has something in it. Everything it needs for a second request is either already used up or already filled.

Concretely, suppose a test calls `request` twice for home 7, first with a refused session and then with a successful answer. The second call runs `server.createContext("/")` again, and HttpServer throws an IllegalArgumentException for a path that already has a context. Even without that, `outcomes` would still hold the first failure, so `if (outcomes.isNotEmpty()) return` would leave the loop in its first round, before the second answer has any chance to arrive. The helper would report the old result as if it were the new one.

The shared `listener` hides a second kind of mistake. If two requests are in flight and their callbacks are swapped, one list receives both outcomes and looks the same as when they are delivered correctly, apart from order. And because a new IntelligenceBusiness is built inside each call, any state it or its base class keeps between calls is never exercised. I do not claim there is such a bug; the point is that these tests cannot tell.

So I separate three things that `request` does at once: bringing the gateway up, sending, and waiting. The gateway moves into a `@Before` method, `startServer`, which registers the context once per test and sets the URL property. JUnit creates a new instance of the test class for each test, so each test still gets its own server, and the existing rule that the property is set before the call holds, because `@Before` runs ahead of the test body.

With one handler for several requests, it has to decide which answer to give. A queue of answers in arrival order would be the shortest change, but it ties overlapping requests to an order that nothing promises: the requests go out from worker threads, so home 7 could well reach the server before home 42. The request body already carries `homeId` inside `postData`, so I key the answers on that. The handler reads it with `getLongValue`, which copes with fastjson parsing a small number back as an Integer. The map is a ConcurrentHashMap, since the test thread writes it and the server thread reads it.

Outcomes become per request. The anonymous listener turns into a small `OutcomeRecorder` class with its own list, and `send` returns that list. An outcome is still either the result object or a list of errorCode and errorMsg, so the callback bodies stay as they are. `request` keeps its parameters, stores the answer for the home, sends, waits, and returns the list. In the two existing tests I bind that return value to a local called `outcomes`, and their assertions then read exactly as before.

The wait loop becomes `awaitOutcomes`, taking any number of lists, and it returns only when every one of them is non-empty. I keep the 500 rounds of 10 ms and the `idle()` call on the main looper, since the outcome is posted there. If an outcome never comes, the loop still falls through and `single()` on the empty list fails the test, so a timeout does not pass quietly. With several requests pending, `single()` also catches a listener that has been called twice by then.

The business object is now one per test and shared by its requests, because reuse is what the new cases are about. I make it lazy rather than a plain property so that it is still constructed after the gateway URL has been set, as it is today. Whether its constructor cares is something I would have to check elsewhere, and keeping the order costs nothing.

The retry case uses home 7 twice. The first answer has success false with USER_SESSION_INVALID and session expired, the second has cards holding only scene. Under the new helper the first list holds the code and message pair and the second holds an IntelResult whose cards are scene. I also check that the gateway has seen home 7 twice, so a result served without a second request, or a request silently dropped after the failure, fails the test.

The overlapping case sends home 42 with temp C and home 7 with temp F before waiting for either. Home 42 is answered with the weather card and home 7 with a failure, so crossed callbacks cannot go unnoticed: the first list would then hold a pair of strings where an IntelResult is expected. On the sending side I collect the `options` text by home and compare it as a map, which pins the pairing of home and unit without demanding an arrival order. Both answers are stored before the first send, so neither request can find its home missing.

There are limits I accept. This does not force the two exchanges to be open at the same moment; it only starts the second before the main looper has been idled to deliver the first outcome. Holding the handler on a latch until both bodies arrive would be stricter, but HttpServer handles exchanges on one thread by default and Business may run its work on a single worker, so that would deadlock on designs that are perfectly valid. What the listener sees is the contract worth pinning, and that is what these cases assert.

@@ -12,11 +12,13 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class IntelligenceBusinessTest {
@@ -31,12 +33,21 @@
      */
     private val requests = mutableListOf<JSONObject>()
     /**
-     * One list records either outcome: an IntelResult on success, or a [errorCode, errorMsg] list
-     * on failure.
+     * Answers by homeId, set by the test and read by the handler on the server's own thread.
      */
-    private val outcomes = mutableListOf<Any?>()
+    private val answers = ConcurrentHashMap<Long, String>()
+    /**
+     * Shared by every request of a test, and built on first use, after the gateway URL is set.
+     */
+    private val business by lazy { IntelligenceBusiness() }
 
-    private val listener = object : Business.ResultListener<IntelResult> {
+    /**
+     * One per request. Its list records either outcome: an IntelResult on success, or a
+     * [errorCode, errorMsg] list on failure.
+     */
+    private class OutcomeRecorder : Business.ResultListener<IntelResult> {
+        val outcomes = mutableListOf<Any?>()
+
         override fun onSuccess(result: IntelResult?) {
             outcomes.add(result)
         }
@@ -47,12 +58,15 @@
     }
 
     /**
-     * Serves one fixed answer, points the gateway URL at the server, sends the card info request
-     * and waits for the listener.
+     * Serves every request the answer set for its home and points the gateway URL at the server.
      */
-    private fun request(answer: String, homeId: Long, unit: org.json.JSONObject?) {
+    @Before
+    fun startServer() {
         server.createContext("/") { exchange ->
-            requests += JSON.parseObject(exchange.requestBody.readBytes().decodeToString())
+            val sent = JSON.parseObject(exchange.requestBody.readBytes().decodeToString())
+            requests += sent
+            // Chosen by home, since overlapping requests may arrive in either order.
+            val answer = answers.getValue(sent.getJSONObject("postData").getLongValue("homeId"))
             // Length 0 makes the response chunked, so the answer can be any length.
             exchange.sendResponseHeaders(200, 0)
             // Closing the body ends the chunked response, which lets Business's readText return.
@@ -62,12 +76,31 @@
         // asyncRequest reads this property in its worker thread, so it must be set before the
         // call.
         System.setProperty("thing.api.url", "http://127.0.0.1:${server.address.port}/")
-        IntelligenceBusiness().requestCardInfo(homeId, "30.2", "120.1", "kit-2.1", unit, listener)
+    }
+
+    /**
+     * Sends the card info request without waiting; its outcome is added to the returned list.
+     */
+    private fun send(homeId: Long, unit: org.json.JSONObject?): List<Any?> {
+        val recorder = OutcomeRecorder()
+        business.requestCardInfo(homeId, "30.2", "120.1", "kit-2.1", unit, recorder)
+        return recorder.outcomes
+    }
+
+    /**
+     * Sets the answer for the home, sends the card info request and waits for its listener.
+     */
+    private fun request(answer: String, homeId: Long, unit: org.json.JSONObject?): List<Any?> {
+        answers[homeId] = answer
+        return send(homeId, unit).also { awaitOutcomes(it) }
+    }
+
+    private fun awaitOutcomes(vararg pending: List<Any?>) {
         // Up to 500 rounds of 10 ms, about 5 seconds. Business posts the outcome through a
         // main-looper Handler, and Robolectric runs posted tasks only on idle(). With no outcome
         // the loop falls through and single() fails.
         repeat(500) {
-            if (outcomes.isNotEmpty()) return
+            if (pending.all { it.isNotEmpty() }) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -81,7 +114,7 @@
 
     @Test
     fun requestPostsTheCardInfoApiAndHandsOnTheResult() {
-        request("""{"success":true,"result":{"cards":["weather","scene"]}}""", 42, null)
+        val outcomes = request("""{"success":true,"result":{"cards":["weather","scene"]}}""", 42, null)
 
         val sent = requests.single()
         // fastjson serializes ThingApiParams through its getters, giving these top-level keys.
@@ -102,10 +135,38 @@
     @Test
     fun failedAnswerReachesTheListenerAsAFailure() {
         // success false sends errorCode and errorMsg from the answer to onFailure.
-        request("""{"success":false,"errorCode":"USER_SESSION_INVALID","errorMsg":"session expired"}""", 7, org.json.JSONObject().put("temp", "C"))
+        val outcomes = request("""{"success":false,"errorCode":"USER_SESSION_INVALID","errorMsg":"session expired"}""", 7, org.json.JSONObject().put("temp", "C"))
 
         // A non-null unit is sent as its JSON text inside options.
         assertEquals("""{"temp":"C"}""", JSON.parseObject(requests.single().getJSONObject("postData").getString("weatherInfo")).getString("options"))
         assertEquals(listOf("USER_SESSION_INVALID", "session expired"), outcomes.single())
     }
+
+    @Test
+    fun retryAfterAFailureReachesTheGatewayAgain() {
+        val refused = request("""{"success":false,"errorCode":"USER_SESSION_INVALID","errorMsg":"session expired"}""", 7, null)
+        val retried = request("""{"success":true,"result":{"cards":["scene"]}}""", 7, null)
+
+        assertEquals(listOf(7, 7), requests.map { it.getJSONObject("postData")["homeId"] })
+        assertEquals(listOf("USER_SESSION_INVALID", "session expired"), refused.single())
+        assertEquals(listOf("scene"), (retried.single() as IntelResult).cards)
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirHomesAndListenersApart() {
+        answers[42L] = """{"success":true,"result":{"cards":["weather"]}}"""
+        answers[7L] = """{"success":false,"errorCode":"USER_SESSION_INVALID","errorMsg":"session expired"}"""
+        val first = send(42, org.json.JSONObject().put("temp", "C"))
+        val second = send(7, org.json.JSONObject().put("temp", "F"))
+        awaitOutcomes(first, second)
+
+        // Compared by home, so the order of arrival does not matter.
+        val options = requests.associate {
+            val data = it.getJSONObject("postData")
+            data["homeId"] to JSON.parseObject(data.getString("weatherInfo"))["options"]
+        }
+        assertEquals(mapOf(42 to """{"temp":"C"}""", 7 to """{"temp":"F"}"""), options)
+        assertEquals(listOf("weather"), (first.single() as IntelResult).cards)
+        assertEquals(listOf("USER_SESSION_INVALID", "session expired"), second.single())
+    }
 }
